The address search can fail without the user learning about it. If the custody manager reports success but sends no results, the screen stays in its loading state for good, and a failed debounce timer does the same. A search started before any network is set goes out with a stand-in id instead of failing. Errors without a cause, and network ids that are not integers, give messages that explain little. Every failed search for the current text should reach the view with a useful message, while a failure for text that has since changed should not disturb it.

The view learns how a search ends only through its callbacks. searchAddress calls showLoadingSearchAddress, and after that the view waits for successLoadSearchAddress or failedLoadSearchAddress. Any path that reaches neither leaves the user in front of a loading state that nothing ends. I therefore want each way a search can go wrong to lead to failedLoadSearchAddress, with an error that says what happened.

The clearest gap is in the Status.SUCCESS branch. It reads it.data?.results?.let, so a null data or a null results skips the whole block and makes no view callback. The comment there even admits that the loading state stays shown. Suppose the text is "ab", the network id is 7, and the manager answers with success and null data. Under the present lines, the view gets nothing further. Under the new lines, it gets failedLoadSearchAddress with an IllegalStateException whose message is "Address search on network 7 succeeded without a result list".

I consider reporting that case as a success with size 0 and an empty list instead. That would tell the user that no address matches, which is a claim the response does not support. It would also make me guess the exact list type that successLoadSearchAddress expects. A failure is the honest reading, and failedLoadSearchAddress already accepts any Throwable. A results list that is present but empty still goes to successLoadSearchAddress with size 0, as it does now.

The Status.ERROR branch does call the view, but it falls back to a bare Throwable() when it.error is null. That object has a null message, so a view that displays the message has nothing to display. I keep it.error whenever it exists and replace only the fallback. For network 7 the fallback becomes an IllegalStateException saying "Address search on network 7 failed without a cause". I leave the search text out of both messages, because the network id is enough to place the failure and the text is the user's own input.

The second silent path is the debounce timer. Its subscribe call passes an empty lambda as the error handler, so if the timer fails, searchAddress never runs and the error is discarded. The header comment says that each non-empty update shows loading before the timer starts, so the view would be stuck there too. A plain delay is unlikely to fail, but handing the error to failedLoadSearchAddress costs one line. This handler does not catch exceptions thrown by searchAddress itself, because RxJava does not route an exception from the completion callback to the error callback.

The third problem is a search without a network. getNetworkId returns networkId.orZero(), which by its name turns a missing id into 0, and searchAddress passes that value straight to the custody manager. The response would then concern a network nobody chose. I make searchAddress read networkId directly and report "Network id must be set before searching for an address" when it is null. This is a deliberate change in behaviour, because that request is no longer sent at all.

I do not make getNetworkId throw instead. It is public and returns a plain Int, so other code may call it before a network is set and rely on getting a number. CoinTransactionAddressSearchActivity obtains this view model through viewModels, and it probably sets the network before the user can type, but the order still has to be checked there. Leaving the getter's result alone and checking in searchAddress affects only the operation that really needs the id.

setNetworkId already rejects bad text, but it does so with the message from the standard parser. For "main" that message is along the lines of For input string: "main", which does not say which value was wrong. I keep toInt, so exactly the same texts are accepted, and I keep NumberFormatException, so an existing catch still works. Only the message changes, to: Network id must be an integer, but was "main". The assignment happens only after parsing succeeds, so a rejected text leaves the earlier id in place.

Reporting more failures makes their timing matter more. The comment at the timer notes that the query field may change before the timer fires, and it can just as well change while a request is running. If a request for "a" fails after the user has typed "ab", the present ERROR branch shows that failure although it concerns text no longer in the field. searchAddress does call disposable.clear(), but only when the next search begins, and whether that also stops the observer on the manager's result would need checking in the base class.

So I take a local copy of the text inside the observePagination block, use it for the request, and compare it with the query field when a failure arrives. With "a" searched and "ab" in the field, the failure is dropped and the search for "ab" decides what the view shows. With "a" in both places, it is reported. If the user types "ab" and then returns to "a", a late failure of the first "a" request still counts, which is acceptable because it answers the same text. A small private function holds this comparison, so that the ERROR branch and the success without results follow one rule.

I apply that comparison to failures only. A late success has the same timing question, but dropping results changes what a successful search delivers, which is a separate decision. The Status.LOADING branch also stays as it is. The local copy goes first in the block, and the observe call remains its last expression, so the value the block hands to observePagination is unaffected. The header comment should also state the new rule about failures, since it summarises how statuses become view callbacks.

Tests should use a fake view and a manager whose result can be controlled. They should pin down that success with null data, and success with null results, each give exactly one failure with a non-null message, and that an empty list still counts as success. An ERROR that carries its own error must deliver that same instance. A search with no network set must fail without calling the manager, and a failure for "a" must be ignored once the text is "ab". Finally, setNetworkId("main") must throw NumberFormatException with "main" in its message and leave a previously set 7 readable through getNetworkId.

@@ -3,6 +3,9 @@
  * non-empty update shows loading and starts a 250 ms timer, cancelling any timer still pending.
  * When the timer fires, searchAddress queries the custody manager with the network id, the current
  * page and size, and the latest query. It then maps each result status to a view callback.
+ * A search for the current text that cannot deliver addresses ends in failedLoadSearchAddress,
+ * whether the network id is missing, the timer fails, the status is an error or a success carries
+ * no results. A failed request for text that has since changed is ignored.
  * Clearing the text cancels any pending timer.
  */
 package id.co.brasaren.coin.feature.transaction.pages.addressSearch
@@ -36,12 +39,22 @@
             .delay(250, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Stores the network to search on.
+     *
+     * @throws NumberFormatException naming the rejected text if [network] is not an integer. The
+     * network id set before is kept in that case.
+     */
     fun setNetworkId(network: String) {
-        // Throws NumberFormatException if the text is not an integer.
-        networkId = network.toInt()
+        networkId = try {
+            network.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Network id must be an integer, but was \"$network\"")
+        }
     }
 
     fun getNetworkId(): Int {
+        // Hides a missing id from the caller, so searchAddress checks networkId itself.
         return networkId.orZero()
     }
 
@@ -66,39 +79,64 @@
                 // Reads the query field when the timer fires, not when it was scheduled, so the
                 // newest text is searched.
                 searchAddress()
-            }, {})
+            }, { error ->
+                // No search starts without the timer, so the loading state has to end here.
+                v.failedLoadSearchAddress(error)
+            })
         )
     }
 
     /**
-     * Search address
+     * Searches addresses matching the latest query on the current network. Without a network id
+     * no request is sent and the view is told about the failure.
      */
     fun searchAddress() {
         disposable.clear()
+        val network = networkId
+        if (network == null) {
+            v.failedLoadSearchAddress(
+                IllegalStateException("Network id must be set before searching for an address")
+            )
+            return
+        }
         v.showLoadingSearchAddress()
         observePagination {
+            // The query field may change while the request is running.
+            val searchedQuery = query
             coinCustodyManager.getCoinAddressByNetworkId(
-                getNetworkId(),
+                network,
                 page,
                 size,
-                query
+                searchedQuery
             ).observe(
                 getLifecycle(), {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            // If data or results is null, no view callback is made and the loading
-                            // state stays shown.
-                            it.data?.results?.let { address ->
+                            val address = it.data?.results
+                            if (address != null) {
                                 v.successLoadSearchAddress(
                                     address.size,
                                     address
                                 )
+                            } else {
+                                // Reported as a failure, since nothing else would end the loading
+                                // state.
+                                reportSearchFailure(
+                                    searchedQuery,
+                                    IllegalStateException(
+                                        "Address search on network $network succeeded without a result list"
+                                    )
+                                )
                             }
                         }
                         Status.ERROR -> {
-                            // Falls back to an empty Throwable so the view always receives a
-                            // non-null error.
-                            v.failedLoadSearchAddress(it.error ?: Throwable())
+                            // The fallback gives the view a non-null error with a message.
+                            reportSearchFailure(
+                                searchedQuery,
+                                it.error ?: IllegalStateException(
+                                    "Address search on network $network failed without a cause"
+                                )
+                            )
                         }
                         Status.LOADING -> {
                             v.showLoadingSearchAddress()
@@ -106,6 +144,16 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Passes the failure of a request to the view, unless the text has changed since the request
+     * was sent. The state shown then belongs to the newer text.
+     */
+    private fun reportSearchFailure(searchedQuery: String, error: Throwable) {
+        if (searchedQuery == query) {
+            v.failedLoadSearchAddress(error)
         }
     }
 
